The session's boot-clock start time is worked out from the wall clock, and it can come out impossible. If the wall clock has been set back since the session started, or the start time comes from before the device booted, the result lies in the future or is negative. The start time should always map to a real moment between boot and now, so the native timeline starts from a valid anchor.

Right now `create` works out `initTimeBoot` in one expression: `SystemClock.elapsedRealtime() - (System.currentTimeMillis() - initTimeMillis)`. It takes how long ago the session started by the wall clock and subtracts that from the current boot-clock reading. That holds only while the wall clock runs steadily. The wall clock can be changed by the user or by network time sync. If it moves backwards after the session starts, `currentTimeMillis() - initTimeMillis` goes negative and the boot time lands after the present moment. If the caller's start time is older than the device's uptime, the boot time goes below zero. Neither value is a real point on the boot clock. The result goes straight to `SDKDriverImpl` together with `initTimeMillis`, so the native side gets a wrong anchor for aligning camera and sensor samples.

There is a second, smaller issue. The two clocks are read one after the other with nothing around them. A thread preemption between the reads adds straight into the offset. I want to read the boot clock on both sides of the wall-clock read and use the midpoint. That halves the worst-case skew and costs nothing.

I considered rejecting bad start times with an exception. Both session factories call `create` unconditionally, though, and an exception would turn a clock adjustment into a failed measurement. Clamping is the better fit. A start time that maps past "now" becomes now, since the session cannot have begun later than the present. One that maps before boot becomes 0, the earliest moment the boot clock can express. I am moving the conversion into its own static helper, `toBootTime`. That keeps `create` readable and lets a plain unit test exercise the mapping without building a driver. I am making it package-private rather than private for that reason. The licence handle, the rebuilt `CoreDriverOperationMode` and the other constructor arguments stay exactly as they are. The `@param` doc for `initTimeMillis` gains a sentence about the clamping so it does not claim an unconditional derivation.

Example values, taking the boot clock at 100000 and the wall clock at 1700000050000. With `initTimeMillis` of 1700000000000, both the current and the new code give 50000, so normal sessions are unaffected. With `initTimeMillis` of 1700000060000 (the wall clock was set back ten seconds), the current code gives 110000, a moment in the future, while the new code gives 100000. With `initTimeMillis` of 1699999800000, older than uptime, the current code gives -150000 and the new code gives 0.

A test should pin down the three ranges: an in-range start time passes through unchanged, a future-mapped one equals the current boot reading, and one before boot yields 0. Because the helper reads the real clocks, the assertions should use tolerances, or bounds taken from `SystemClock` before and after the call, rather than exact equality. The exact-boundary case, where the mapped time equals `bootNow`, falls through to the `Math.max` and returns `bootNow` unchanged, which is also correct.

@@ -20,7 +20,8 @@
 public abstract class CoreDriverFactory {
     /**
      * @param initTimeMillis wall-clock time (epoch ms) the session process started; the boot-clock
-     *                       time of the same moment is derived from it
+     *                       time of the same moment is derived from it and clamped so it never lies
+     *                       before boot or after the present moment
      */
     public static SDKDriver create(String sourceId,
                                    Context context,
@@ -34,7 +35,7 @@
                                    SubjectDemographic subjectDemographic,
                                    long initTimeMillis,
                                    boolean strictMeasurementGuidance) {
-        long initTimeBoot = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - initTimeMillis);
+        long initTimeBoot = toBootTime(initTimeMillis);
         // The driver is bound to the session's license manager through its native handle; the key
         // itself stays inside the license driver.
         return new SDKDriverImpl(sourceId, context.getApplicationContext(), initTimeMillis, initTimeBoot,
@@ -43,4 +44,22 @@
                 new CoreDriverOperationMode(operationMode.isLogging(), operationMode.isEncryptLogs(), strictMeasurementGuidance),
                 BuildConfig.DEBUG);
     }
+
+    /**
+     * Maps a wall-clock timestamp (epoch ms) onto the boot clock. The boot clock is sampled on both
+     * sides of the wall-clock read and the midpoint is used, so a preemption between the reads does
+     * not skew the offset. The result is clamped to [0, now] on the boot clock: a timestamp that maps
+     * past the present (the wall clock was set back since) yields now, one before boot yields 0.
+     */
+    static long toBootTime(long wallTimeMillis) {
+        long bootBefore = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+        long bootAfter = SystemClock.elapsedRealtime();
+        long bootNow = bootBefore + (bootAfter - bootBefore) / 2;
+        long bootTime = bootNow - (wallNow - wallTimeMillis);
+        if (bootTime > bootNow) {
+            return bootNow;
+        }
+        return Math.max(0L, bootTime);
+    }
 }
